On the admin dashboard, a quick second tap can reach another opener after the first has already begun leaving the screen. Tapping students and then teachers in rapid succession runs both callbacks, so two screens can end up stacked and the admin has to go back twice. Taps that open another screen, from the drawer, the settings slot or the dashboard content, should only count while the dashboard is the active, settled screen, and should otherwise do nothing. Logging out, checking for updates and the drawer's own dashboard entry should keep working exactly as they do now.

The route receives its callbacks at construction and passes them straight into the UI. Seven of them become actions of DrawerMenuItem entries, openProfile goes to DashboardDrawer, and the student, teacher and class openers go a second time to AdminDashboardContent. None of these paths asks whether the dashboard is still the screen the user is on. The route is handed exactly the object that could answer that, the NavBackStackEntry in invoke, but the openers never consult it.

The gap matters because leaving a screen is usually animated. While the dashboard fades or slides out it is still composed and probably still accepts touches, so a second tap can land on it. Whatever opener that tap hits runs at once. If the callbacks navigate, which their names strongly suggest, the second destination goes on top of the first. The caller may suppress duplicates of the same destination, and that still has to be checked, but such a rule would not help when the two taps hit different entries.

The entry's lifecycle is the right signal. Navigation normally keeps the entry at RESUMED only while it is the current destination and no transition is running; once another destination is pushed, the old entry drops to STARTED or lower. A check for RESUMED at the moment of the tap therefore covers a repeated tap and a tap on a different item alike. I need no timer and no flag to reset when the user comes back, since the entry returns to RESUMED by itself.

Take a tap on students followed by one on teachers during the exit animation. Today the first runs openStudents and the second runs openTeachers, whatever state the entry is in. With the check, the first tap finds RESUMED, isAtLeast(Lifecycle.State.RESUMED) is true, and openStudents runs. The second finds STARTED, the comparison is false, and openTeachers is not called. A single tap on a settled dashboard gives the same result in both versions: the opener runs once.

I considered putting the check where the drawer handles a click. That would miss the openers given to AdminDashboardContent, and DashboardDrawer and DrawerMenuItem look shared with other dashboards, so their behaviour would shift too. Asking the caller to wrap the callbacks is no better, because they are supplied at construction while the entry only arrives in invoke. Keeping the check inside this route puts it where the callbacks and the entry first meet, and all three outlets can draw on the same checked set.

I will gather the eight openers in a small private inner class built around the entry, with one helper that wraps a callback. The state has to be read inside the returned lambda, not when the wrapper is built; otherwise the answer would be frozen at composition time. Wrapping also creates new function objects, whereas today the same references are passed on each recomposition. I remember the set so that recomposition does not hand fresh lambdas to the children, keyed on both the entry and the route instance, so that a route built with new callbacks never leaves old ones in use.

Not every callback belongs in that set. onLogout and onCheckUpdate stay direct: losing a logout tap is worse than a repeated one, and neither is a plain jump to another screen from the menu. The dashboard entry keeps its MergedActions(8) action, since it points at the screen the user is already on. openRegister is not used by this route, so wrapping it would serve nothing. The constructor keeps its parameters and types, so callers are unaffected.

One consequence is intended but worth knowing. While the dashboard itself is still animating in, its entry is normally STARTED, so an opener tapped in that short window is ignored and the user has to tap again. The same holds if the hosting activity is paused while the dashboard is visible, for instance in some split-screen situations. I accept both, because a dropped early tap is easily repeated while a stacked screen has to be backed out of.

A test should drive the entry's lifecycle and count calls. With the entry at RESUMED, each of the eight openers should run its callback exactly once per tap; at STARTED, none should run; after a return to RESUMED, they should run again, which would catch a state captured too early. Students, teachers and classes deserve checking from both the drawer and the content. Logout and the update check should run at STARTED as well, which pins down that they stay outside the rule.

@@ -3,7 +3,8 @@
  * an AdminDashboardViewModel, builds eight drawer entries and hands everything to DashboardDrawer.
  * DashboardDrawer collects the view model's uiState and passes the collected State, the drawer's
  * coroutine scope and its DrawerState on to AdminDashboardContent. Every callback comes from the
- * caller at construction, so the class only wires them together and keeps no state of its own.
+ * caller at construction. The ones that open another route are wrapped so that they only run while
+ * this route is resumed; beyond that the class wires them together and keeps no state of its own.
  */
 package app.nav
 
@@ -18,7 +19,9 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.School
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import app.actions.MergedActions
@@ -31,6 +34,7 @@
 /**
  * Content of the dashboard/admin route: the admin dashboard in the dashboards' navigation drawer
  * (DashboardContent's admin variant), whose menu and lists open the other routes; openRegister is not used.
+ * Taps that open another route are ignored unless this route is resumed.
  */
 class AdminDashboardRoute(
     val onLogout: () -> Unit,
@@ -46,30 +50,53 @@
     val openAttendance: () -> Unit,
     val appPrefs: AppPreferences,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+    /**
+     * The callbacks that open another route, each doing nothing unless [entry] is resumed: a tap
+     * that lands while the dashboard is already being left must not open a second route.
+     */
+    private inner class Openers(private val entry: NavBackStackEntry) {
+        val payments = whileResumed(openPayments)
+        val profile = whileResumed(openProfile)
+        val chat = whileResumed(openChat)
+        val events = whileResumed(openEvents)
+        val teachers = whileResumed(openTeachers)
+        val students = whileResumed(openStudents)
+        val classes = whileResumed(openClasses)
+        val attendance = whileResumed(openAttendance)
+
+        // The state is read at the time of the tap, not when the callback is wrapped.
+        private fun whileResumed(open: () -> Unit): () -> Unit = {
+            if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) open()
+        }
+    }
+
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         // Everything runs inside show because appGraph, viewModel and stringResource may only be
         // called during composition.
         composer.show {
             val graph = appGraph()
             val viewModel = viewModel { AdminDashboardViewModel(graph.dashboardRepository, graph.authRepositoryProvider.get()) }
+            // Remembered so that recomposition passes the same callback objects on.
+            val openers = remember(entry, this@AdminDashboardRoute) { Openers(entry) }
             // The list is rebuilt on each recomposition, and its order is the drawer's order. The
             // first entry is a MergedActions object; the rest are callbacks supplied by the
-            // caller.
+            // caller, taken from openers.
             val menuItems = listOf(
                 DrawerMenuItem(stringResource(R.string.dashboard), Icons.Filled.Home, MergedActions(8)),
-                DrawerMenuItem(stringResource(R.string.students), Icons.Filled.School, openStudents),
-                DrawerMenuItem(stringResource(R.string.teachers), Icons.Filled.Person, openTeachers),
-                DrawerMenuItem(stringResource(R.string.classes), Icons.Filled.Class, openClasses),
-                DrawerMenuItem(stringResource(R.string.payments), Icons.Filled.AttachMoney, openPayments),
-                DrawerMenuItem(stringResource(R.string.events), Icons.Filled.Event, openEvents),
-                DrawerMenuItem(stringResource(R.string.attendance), Icons.Filled.CheckCircle, openAttendance),
-                DrawerMenuItem(stringResource(R.string.chat), Icons.Filled.Email, openChat),
+                DrawerMenuItem(stringResource(R.string.students), Icons.Filled.School, openers.students),
+                DrawerMenuItem(stringResource(R.string.teachers), Icons.Filled.Person, openers.teachers),
+                DrawerMenuItem(stringResource(R.string.classes), Icons.Filled.Class, openers.classes),
+                DrawerMenuItem(stringResource(R.string.payments), Icons.Filled.AttachMoney, openers.payments),
+                DrawerMenuItem(stringResource(R.string.events), Icons.Filled.Event, openers.events),
+                DrawerMenuItem(stringResource(R.string.attendance), Icons.Filled.CheckCircle, openers.attendance),
+                DrawerMenuItem(stringResource(R.string.chat), Icons.Filled.Email, openers.chat),
             )
-            // openProfile fills DashboardDrawer's settings slot and onCheckUpdate its update slot.
+            // openers.profile fills DashboardDrawer's settings slot and onCheckUpdate its update slot.
             // AdminDashboardContent gets the student, teacher and class openers again, beside the
             // drawer entries that already use them.
-            DashboardDrawer(appPrefs, viewModel, viewModel.uiState, menuItems, onLogout, openProfile, onCheckUpdate, 0) { uiState, drawerScope, drawerState ->
-                AdminDashboardContent(uiState, drawerScope, drawerState, viewModel, openStudents, openTeachers, openClasses, onLogout)
+            // onLogout and onCheckUpdate are passed as they are, so they run in any state.
+            DashboardDrawer(appPrefs, viewModel, viewModel.uiState, menuItems, onLogout, openers.profile, onCheckUpdate, 0) { uiState, drawerScope, drawerState ->
+                AdminDashboardContent(uiState, drawerScope, drawerState, viewModel, openers.students, openers.teachers, openers.classes, onLogout)
             }
         }
     }
